Ink is damaged when a matrix is rescaled to the target cell count. A small signature that has to be enlarged comes back as isolated dots with blank rows and columns between them, so its strokes are no longer lines. A large one that is reduced can lose its bottom row or rightmost column of ink, although those cells hold real pen marks. Strokes should stay solid when enlarged, growing thicker in proportion, and ink at the far edges should survive reduction. The dimensions of the returned matrix must not change, nor may results that are already correct.

sizeCompress takes a matrix of 0 and 1 and rescales it by one factor m, which getNearestMulti computes as the square root of maxpix over the cell count. For each source cell equal to 1 it multiplies both indices by m, truncates, and sets a single target cell, provided that cell lies below nRows and nCols. That is a forward mapping of points, and it treats a cell as if it had no area. Both faults I see in the rescaled ink follow from that.

The first fault shows when m is above 1. Consecutive source indices then land more than one target index apart on average, and nothing fills the space between them. The existing comment even describes this for a 40 x 80 matrix, where m is 2 and the dots end up on even indices only. For a signature that is a broken picture: a pen stroke turns into a dotted trail, and QPSign, for one, passes what img2Byte returns straight on to writeBytesToBmp.

Take that 40 x 80 matrix with a horizontal stroke in row 10, columns 20 to 59. Under the present lines the stroke becomes 40 separate dots in row 20, at columns 40, 42 and so on up to 118, with row 21 empty. What I want is rows 20 and 21 filled without a gap from column 40 to column 119, which is the same stroke at twice the size.

The second fault shows when m is below 1. The target has nRows = (int) (oRows * m) usable rows, but the last source rows can truncate to exactly nRows, and the bounds check then throws their ink away. A 300 x 400 matrix gives m of about 0.3266, so nRows is 97 and nCols is 130. Source rows 298 and 299 both map to 97 and are skipped, and so is source column 399, which maps to 130. Because img2Byte crops to the bounding box of the ink, according to the comment at the top, the last row and last column of a cropped matrix always hold ink, so this hits real marks.

The remedy for both is to give each source cell the area it covers after scaling. Source row i owns the target rows from (int) (i * m) up to, but not including, (int) ((i + 1) * m), and columns work the same way. Neighbouring blocks share an edge, so they neither leave a hole nor overlap when enlarging. I compute these edges once per axis, with one entry more than there are source cells. The final entry is then the very expression that defines nRows or nCols, which means no block can run past the usable area through a rounding difference.

When shrinking, a block can come out empty, since both of its edges may truncate to the same number. I therefore make every block at least one cell long. Its start is also held at or below the last usable index, so a source cell that truncates to nRows falls into row nRows - 1 instead of vanishing. In the 300 x 400 case, rows 298 and 299 go to row 96 and column 399 goes to column 129, joining the ink already mapped there.

I considered looping over target cells and looking back at the source, which also closes the gaps. When shrinking, though, that samples one source cell per target cell and would drop thin strokes lying between samples, whereas the present loop keeps every mark it maps inside the bounds. Staying with the forward direction preserves that. Refusing to enlarge at all would be simpler, but it would change the matrix dimensions, and whatever consumes them probably expects roughly the target cell count.

Another tempting repair for the lost edge is to remove the bounds check and let the ink fall into the spare row and column that are allocated anyway. That would stop the loss, but the last row and column are always zero today and something downstream may have come to depend on that blank margin. Clamping keeps the margin blank in ordinary cases, so I prefer it.

For reductions the result otherwise stays as it is. With m below 1 a block's end is never more than one past its start, so each inked cell still sets exactly the one target cell it sets today, apart from those the bounds check used to reject. With m equal to 1 each cell maps to itself as before. The allocation of nRows + 1 by nCols + 1 stays untouched, and an all-zero matrix still gives an all-zero result because only cells equal to 1 are considered.

Factors that are not whole numbers deserve a check. A 50 x 100 matrix gives m = 1.6, and the edges begin 0, 1, 3, 4, 6. The blocks are then one or two cells wide in turn, where today indices 2 and 5 never receive any ink. Stroke width will vary by one cell in such cases, which is inherent in scaling a two-level image and far better than holes. A lone inked pixel grows into a solid square, since that pixel is the whole matrix being enlarged.

One degenerate shape needs care: a matrix more than 12800 times as long as it is wide has one side that scales to zero usable cells. The present check then rejects every mark. With the start also held at zero or above, the ink goes into the single row or column that is allocated, so there is no negative index and the size remains the same. The comment on the spare row has to mention this exception.

Tests should pin the 40 x 80 stroke as a gapless two-row band, and the 300 x 400 matrix with ink only in its last row and column as leaving ink in row 96 and column 129. They should also assert unchanged dimensions, a blank final row and column for those inputs, and an unchanged result for a 200 x 256 matrix, where m is 0.5 and no edge is lost today. The comments about even indices and the bounds check become false and have to be rewritten with the logic.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps into matrices of 0 and 1 and back again. img2Byte marks inked pixels and crops
  * the matrix to their bounding box. It then hands the result to sizeCompress, which rescales it to
- * about MAX_PIX cells using the factor from getNearestMulti. writeBytesToPng and writeBytesToBmp
+ * about MAX_PIX cells using the factor from getNearestMulti. Each inked cell fills its whole scaled
+ * block, so strokes stay solid and edge ink is kept. writeBytesToPng and writeBytesToBmp
  * draw such a matrix as black dots on white, with one bitmap row per matrix row.
  */
 package com.rennemex.kdbib.mobile.utils;
@@ -98,7 +99,7 @@
 	/**
 	 * 
 	 * @param bitmap
-	 * @return 压缩后的点阵
+	 * @return 压缩后的点阵,笔画保持连续,边缘的点不丢失
 	 */
 	public static byte[][] img2Byte(Bitmap bitmap) {
 		
@@ -155,6 +156,7 @@
 
 	/**
 	 * 矩阵压缩到指定大小
+	 * 每个有效点填满其缩放后对应的区域,放大时笔画不断开,缩小时末行末列的点不丢失
 	 * 
 	 * @param binPh
 	 */
@@ -163,25 +165,25 @@
 		int oCols = binPh[0].length;
 
 		// For example, 200 x 256 = 51200 cells gives m = sqrt(12800 / 51200) = 0.5, so the result
-		// is 100 x 128. A 40 x 80 matrix gives m = 2 and is enlarged, leaving its dots on even
-		// indices only.
+		// is 100 x 128. A 40 x 80 matrix gives m = 2 and is enlarged to 80 x 160, with every source
+		// cell covering a 2 x 2 block.
 		double m = getNearestMulti(oRows, oCols, MAX_PIX);
 		int nRows = (int) (oRows * m);
 		int nCols = (int) (oCols * m);
-		// One spare row and column are allocated, but the bounds check below never writes them, so
-		// the last row and column are always zero.
+		// One spare row and column are allocated, but the blocks below stop at nRows and nCols, so
+		// the last row and column stay zero. Only when a side scales to less than one cell does the
+		// spare one carry the ink.
 		byte compressed[][] = new byte[nRows + 1][nCols + 1];
+		int[] rowEdges = getBlockEdges(oRows, m);
+		int[] colEdges = getBlockEdges(oCols, m);
 
 		for (int i = 0; i < oRows; i++) {
 			for (int j = 0; j < oCols; j++) {
-				// Only cells equal to 1 are carried over, and several source cells may land on the
-				// same target cell.
+				// Only cells equal to 1 are carried over. Several source cells may land on the same
+				// target cell when shrinking, and one may cover several when enlarging.
 				if (binPh[i][j] == 1) {
-					int comx = (int) (i * m);
-					int comy = (int) (j * m);
-					if (comx < nRows && comy < nCols) {
-						compressed[comx][comy] = 1;
-					}
+					fillBlock(compressed, getBlockStart(rowEdges, i), getBlockEnd(rowEdges, i),
+							getBlockStart(colEdges, j), getBlockEnd(colEdges, j));
 				}
 			}
 		}
@@ -200,5 +202,45 @@
 		// squared.
 		return Math.sqrt((maxpix + 0.0) / (rows * cols));
 	}
+
+	/**
+	 * 计算每行(列)缩放后的起始位置
+	 * 
+	 * @param cells 原行(列)数
+	 * @param m 缩放倍数
+	 * @return 共cells + 1个元素,最后一个为缩放后的行(列)数
+	 */
+	private static int[] getBlockEdges(int cells, double m) {
+		int[] edges = new int[cells + 1];
+		for (int i = 0; i <= cells; i++) {
+			edges[i] = (int) (i * m);
+		}
+		return edges;
+	}
+
+	/**
+	 * 原行(列)缩放后的起始位置(包含)
+	 */
+	private static int getBlockStart(int[] edges, int index) {
+		// When shrinking, the last source cells may scale to just past the usable area, so they
+		// are pulled back onto its last cell.
+		int last = edges[edges.length - 1] - 1;
+		return Math.max(0, Math.min(edges[index], last));
+	}
+
+	/**
+	 * 原行(列)缩放后的结束位置(不包含),至少占一格
+	 */
+	private static int getBlockEnd(int[] edges, int index) {
+		return Math.max(getBlockStart(edges, index) + 1, edges[index + 1]);
+	}
+
+	private static void fillBlock(byte[][] target, int rowStart, int rowEnd, int colStart, int colEnd) {
+		for (int x = rowStart; x < rowEnd; x++) {
+			for (int y = colStart; y < colEnd; y++) {
+				target[x][y] = 1;
+			}
+		}
+	}
 	
 }
